The introduction tab of the product detail screen loads its content once, from two requests made when the fragment starts. If either request fails, through a network error or an unsuccessful server answer, that part of the tab stays empty or at its layout defaults until the user leaves the screen and opens it again. The second request fails with no sign at all. When the user comes back to the tab, by resuming it or making it visible, any request that has not yet succeeded should be tried again. A request that already succeeded or is still running must not be repeated.

Today initParams resolves pid and ptype and then calls detail_info and register_Reg exactly once. detail_info shows a wait dialog. On an unsuccessful response it toasts 系统错误, and on onError it toasts 请检查网络. Either way it leaves the grid and borrower layouts as they were. register_Reg ignores both an unsuccessful response and onError, as its own comment says. Nothing ever asks for the data again. A single dropped connection therefore leaves the tab blank for as long as the fragment lives.

The fragment already has two hooks that fire when the user comes back. One is onResume, which runs after returning from InvestActivity or from the background. The other is setUserVisibleHint, whose visible branch, guarded by parentActivity and scrollView, has an empty body. That empty branch looks like the spot meant for work on becoming visible. I plan to make both hooks call one small helper that restarts whichever request has not succeeded yet.

To know what to restart, the fragment needs state for each request: whether it has succeeded, and whether it is in flight. I keep two booleans per request rather than a single counter or enum. The two requests are independent and finish in either order, so their states must not be mixed. Each request sets its loading flag when it starts. Each callback clears that flag before any parsing. Only the success branch sets the loaded flag. In detail_info, the loading flag is cleared right after dismissDialog and before JSON.parseObject. In register_Reg, it is cleared before parsing. If parsing throws, the request still counts as not running and can be retried, instead of staying stuck as in flight.

I also looked at retrying at once inside onError. That could loop against a server that is down, popping the wait dialog and the toast over and over. Tying the retry to the user returning keeps the number of attempts tied to user actions, and it needs no timer or backoff. Another option is a tap-to-retry control, but nothing in the layout is known to fit that job, so returning to the screen is the least intrusive trigger.

The helper must not run before initParams. Until then pid and ptype are unresolved and preferences is null, and register_Reg reads the uid from preferences. setUserVisibleHint can fire before the view exists. Its existing guard on parentActivity and scrollView probably already rules out that case, since parentActivity is only set in onActivityCreated. To make the helper safe on its own, it returns early while preferences is still null, which is exactly the state before initParams.

On the first resume after creation, both requests started by initParams are normally still in flight. The helper then does nothing, so the first load is not doubled. Once a request has succeeded, its loaded flag stays true and it is never repeated. This matters most for setBorrobwer, which only hides rows and never shows them again. A later repeat could otherwise leave rows hidden that new data would fill. is_projectList already clears mNameList before refilling it, so a retried grid response replaces entries rather than adding to them.

For example, suppose the device is offline when the tab opens. detail_info gets onError: the dialog is dismissed, 请检查网络 is shown, and detailInfoLoading becomes false while detailInfoLoaded stays false. register_Reg gets onError too, and detailTextLoading becomes false. Under the present lines the tab stays empty. Under the new lines, when the user returns to the app, onResume calls the helper. The helper sees both requests idle and not loaded, starts both again, and detail_info shows 加载中... once more.

As a second case, suppose detail_info succeeds but register_Reg answers with success false. Today the three text views keep their layout text for good. With the change, detailInfoLoaded is true and detailInfoLoading is false, so on the next resume only register_Reg runs again. If it succeeds, detailText fills the three blocks, using 暂无信息 for empty values, and register_Reg is never repeated. An unsuccessful detail_info answer with errorCode 9999 behaves the same way: it toasts 系统错误 now and is tried again on the next return. That can show the toast once per return, which I accept as the cost of recovering.

Several comments and texts need attention. The comment over register_Reg's onError says failures are ignored, which becomes false, so it is rewritten to say the request is retried later. The onResume javadoc must mention the retry that now happens before the relabelling. The relabelling itself and its null checks are unchanged. Toast texts, request parameters and URLs stay as they are, so the server sees the same requests, just possibly more than once over the fragment's life.

A test should pin down four things. First, no request starts twice while one is in flight: a resume right after initParams makes no new call. Second, a request is restarted on resume after onError and after an unsuccessful response. Third, a request is not restarted after a successful response. Fourth, a response that fails to parse still clears the in-flight state so that the next resume retries it.

@@ -140,6 +140,14 @@
      */
     private Detail_Piaoju_ActFirst parentActivity;
 
+    /**
+     * Load state of the two requests. A request counts as loaded only after a successful
+     * response; while one is in flight it is not started again, and one that has not succeeded is
+     * started again by reloadIfNeeded when the fragment is resumed or becomes visible.
+     */
+    private boolean detailInfoLoaded, detailInfoLoading;
+    private boolean detailTextLoaded, detailTextLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_prodetails_introduce;
@@ -152,6 +160,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser  && parentActivity != null && scrollView != null) {
+            reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts again whichever of the two requests has not yet succeeded and is not in flight, so a
+     * failed load is retried when the user comes back to the screen instead of leaving it empty.
+     * Does nothing before initParams has resolved the product and read the preferences.
+     */
+    private void reloadIfNeeded() {
+        if (preferences == null) {
+            return;
+        }
+        if (!detailInfoLoaded && !detailInfoLoading) {
+            detail_info();
+        }
+        if (!detailTextLoaded && !detailTextLoading) {
+            register_Reg();
         }
     }
 
@@ -260,11 +286,13 @@
 
     /**
      * Relabels the invest button when the remaining amount no longer exceeds the minimum amount
-     * held on the host activity.
+     * held on the host activity. Before that, retries any request that has not yet succeeded.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        reloadIfNeeded();
 
         LogM.LOGI("mingyu", "mingyu abc intrduce onResume parentActivity.leastaAmount =" + parentActivity.leastaAmount);
         LogM.LOGI("mingyu", "mingyu abc intrduce onResume parentActivity.surplusAmount =" + parentActivity.surplusAmount);
@@ -296,6 +324,7 @@
 
         // The wait dialog covers this request only; both callbacks dismiss it, so it stays up
         // until this request succeeds or fails.
+        detailInfoLoading = true;
         showWaitDialog("加载中...", true, "");
         OkHttpUtils
                 .post()
@@ -311,6 +340,9 @@
 
                             LogM.LOGI("mingyu","mingyu json jsonArray response= "+response.toString());
                             dismissDialog();
+                            // Cleared before parsing so that a malformed response can still be
+                            // retried later.
+                            detailInfoLoading = false;
 
                             JSONObject obj;
                             // The response must be a JSON object that carries a boolean success
@@ -318,6 +350,8 @@
                             obj = JSON.parseObject(response);
 
                             if (obj.getBoolean("success")) {
+
+                                detailInfoLoaded = true;
 
                                 JSONObject map = obj.getJSONObject("map");
 
@@ -350,6 +384,7 @@
                     // stay up after an error.
                     @Override
                     public void onError(Call call, Exception e) {
+                        detailInfoLoading = false;
                         dismissDialog();
                         ToastMaker.showShortToast("请检查网络");
                     }
@@ -580,6 +615,7 @@
      */
     private void register_Reg(){
 
+        detailTextLoading = true;
         OkHttpUtils
                 .post()
                 .url("https://wap.lender.example/product/detail.do")
@@ -591,8 +627,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so that a malformed response can still be retried
+                        // later.
+                        detailTextLoading = false;
                         JSONObject obj = JSON.parseObject(response);
                         if (obj.getBoolean("success")) {
+
+                            detailTextLoaded = true;
 
                             // A successful response must contain map.info; a key missing inside it
                             // leaves the matching field null, which detailText shows as the
@@ -607,10 +648,11 @@
                         }
                     }
 
-                    // Failures are ignored, so the three text views keep whatever the layout gives
-                    // them.
+                    // Failures show nothing, so the three text views keep whatever the layout gives
+                    // them until reloadIfNeeded starts the request again.
                     @Override
                     public void onError(Call call, Exception e) {
+                        detailTextLoading = false;
                     }
                 });
 
